The cover background and share thumbnail helpers leave no trace when something goes wrong or runs slowly. A synchronous image load can hold up the main thread unnoticed. A thumbnail that fails to encode, cannot be decoded or stays over the 32 KB limit is handed back without a word. Please make these cases visible in logcat as warnings, with enough detail (address, sizes, quality, elapsed time) to act on. Ordinary runs should only report at debug level. Returned images, the exception on a failed load and its text must stay as they are.

The helpers do three slow or fallible things: a blocking image load, a blur in plain Java loops, and a repeated JPEG encode followed by a decode. None of them reports anything today. The comment above the load already admits that calling it on the main thread stalls the UI, yet nothing tells a developer when that happens or for how long. The only signal in the whole flow is the IllegalStateException thrown when the loader returns null.

That exception is not enough on its own. The exam and production screens use setBackground with a cover address and also call BoxBlurFilter with a bitmap of their own, which is probably a fallback after a caught failure. If so, the message with the address may never reach the log. I therefore write a warning just before throwing and leave the exception type and the text "load failed: " plus the address untouched. Where a caller does let it propagate, the log holds the same fact twice, which I accept.

In comp the silence is worse, because failure looks like success. The boolean that compress returns is ignored. Suppose encoding fails and writes nothing: out.size() is 0, which is not greater than 32 * 1024, so the loop ends after the first try at quality 100. Decoding an empty array then gives null, and that null is returned. With the new lines the return value is still null, but the log carries "JPEG encoding failed at quality 100" and a second warning that the thumbnail cannot be decoded from 0 bytes.

The ordinary path deserves a look too. Take a thumbnail that encodes to 40000 bytes at quality 100 and 30000 bytes at 90. The limit is 32768, so the present loop runs twice, leaves quality at 80 and returns the decoded image, and nobody can tell which quality was used. With debug logging on, the new lines give one entry per try and a summary naming 30000 bytes at quality 90. The returned bitmap comes from the same bytes as before.

That example shows the one trap in this work. The loop subtracts 10 after every try, including the last, so the variable no longer holds the quality that produced the bytes. Logging it directly would report 80 instead of 90. I add 10 back in the messages and say why in a comment, rather than restructure the loop, because its order of steps decides what callers receive and I don't want to disturb that for the sake of a log line.

The loop also stops once quality reaches 10, so the last try is at 20 and its result is kept even if it is too large. The existing comment says so, but at run time it passes unseen. I warn when the final byte count exceeds the limit, with the pixel size, the byte count and the quality. This is probably rare for a thumbnail, but it is the case where the share limit is missed. Since the limit now appears in the loop condition, the check and the message, I give it a name with the same value, 32 * 1024, so the three cannot drift apart.

For timing I want one rule for both the load and the blur, so a small private method takes a description and a start time. It warns only when the elapsed time is over 100 ms and the current looper is the main one. Otherwise it writes at debug level, and only if that level is enabled for the tag. A load of 250 ms on the main thread gives a warning that it blocked the thread for 250 ms; the same load on a worker is only a debug entry, and exactly 100 ms on the main thread does not warn. I use elapsedRealtime because it is unaffected by changes to the wall clock.

The alternative would be to move the load off the main thread. That would be the real cure for a stall, but setBackground returns a Drawable which callers hand straight to setBackgroundDrawable, so it would mean changing every caller. Refusing to run on the main thread would break screens that work today. Measuring first is the compatible step, and it shows whether the larger one is worth taking.

The load is timed before the null check, so a slow failure is recorded as well as a slow success. The blur is timed from entry to the creation of the result, so it includes the scaling, and its message gives both sizes, for instance 800x600 and 200x150. The inner blur loops get no logging, as anything per pixel would swamp the work being measured. Debug entries are off by default on Android, so normal use gains only the warnings.

A test should pin down that the results are unaffected: the same exception and message when the loader gives null, and a null result from comp when the encoder fails. On the logging side, the case worth fixing is the reported quality: 100 when the first try fits, 90 when the second does, and 20 in the warning when none does. The main-thread rule should be checked from both a worker and the main thread with a deliberately slow load.

@@ -10,6 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelvolix.mlds.business.main.ZXYApplication;
 
@@ -20,19 +23,34 @@
  */
 public class ImageViewUtils {
 
+    private static final String TAG = "ImageViewUtils";
+
     private static final int RADIUS = 3;
+
+    /** 缩略图压缩后的字节上限 */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** 主线程上超过该毫秒数的操作记为警告 */
+    private static final long SLOW_MS = 100;
 
     /** 加载网络图片并模糊后作为背景，加载失败时抛出异常 */
     public static Drawable setBackground(String url) {
         // loadImageSync blocks until the image arrives, so calling this on the main thread stalls
         // the UI.
+        long start = SystemClock.elapsedRealtime();
         Bitmap bitmap = ZXYApplication.imageLoader.loadImageSync(url);
-        if (bitmap == null) throw new IllegalStateException("load failed: " + url);
+        logTime("loadImageSync for " + url, start);
+        if (bitmap == null) {
+            // Logged here as well, because a caller that catches the exception may drop its text.
+            Log.w(TAG, "setBackground: no image loaded for " + url);
+            throw new IllegalStateException("load failed: " + url);
+        }
         return BoxBlurFilter(bitmap);
     }
 
     /** 缩小后做横竖两遍均值模糊 */
     public static Drawable BoxBlurFilter(Bitmap bmp) {
+        long start = SystemClock.elapsedRealtime();
         // Working at quarter size cuts the blur work about 16-fold and widens the visible blur.
         // For example, 800x600 becomes 200x150. Math.max(1, ...) keeps tiny images at least 1 px
         // on each side.
@@ -48,6 +66,8 @@
         blur(in, out, width, height);
         blur(out, in, height, width);
         Bitmap result = Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
+        logTime("blur of " + bmp.getWidth() + "x" + bmp.getHeight()
+                + " at " + width + "x" + height, start);
         return new BitmapDrawable(ZXYApplication.mContext.getResources(), result);
     }
 
@@ -80,16 +100,42 @@
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Tries quality 100, 90, and so on, stopping once the output is at most 32 KB. The last
         // try is quality 20, and its result is kept even if it is still over the limit.
         do {
             out.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "comp: JPEG encoding failed at quality " + quality);
+            }
+            if (debug) Log.d(TAG, "comp: quality " + quality + " gives " + out.size() + " bytes");
             quality -= 10;
-        } while (out.size() > 32 * 1024 && quality > 10);
+        } while (out.size() > MAX_THUMB_BYTES && quality > 10);
         byte[] bytes = out.toByteArray();
+        // The loop lowers quality once more after the last try, so the messages add 10 back.
+        String summary = thumb.getWidth() + "x" + thumb.getHeight() + " thumbnail, "
+                + bytes.length + " bytes at quality " + (quality + 10);
+        if (bytes.length > MAX_THUMB_BYTES) {
+            Log.w(TAG, "comp: still over " + MAX_THUMB_BYTES + " bytes: " + summary);
+        }
         // Decodes the compressed bytes back into a bitmap, so the returned image carries the JPEG
         // loss.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            Log.w(TAG, "comp: cannot be decoded: " + summary);
+        } else if (debug) {
+            Log.d(TAG, "comp: done: " + summary);
+        }
+        return result;
+    }
+
+    /** 记录耗时，主线程上过慢时用警告级别，其余仅在调试级别输出 */
+    private static void logTime(String what, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed > SLOW_MS && Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, what + " blocked the main thread for " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " took " + elapsed + " ms");
+        }
     }
 }
